Resources can be read for one country or for every country, with nothing in between. Code that needs a handful of countries must either query them one at a time, where each id is assumed to have a row, or load the whole table and throw most of it away. Please make it possible to read the resources of a chosen set of countries in one query. Ids without a row should simply be absent from the result, a repeated id should not repeat a country, and asking for no countries should give an empty list. The existing reads must keep their results.

The repository offers two ways to read. findById takes one country id and gives one MainResources, and listAll runs SELECT * FROM MAIN_RESOURCES with no condition and gives a list. The gap is the middle case, where a caller knows the few ids it cares about. The only choices then are a query per country or a full read followed by filtering in Java.

The per-country route also has a sharp edge. The comment in findById states a precondition that a row with the given COUNTRY_ID exists, because the result of moveToNext is not checked. Looping over ids that may include a country already removed is therefore unsafe, and countries do get removed, since the country controller calls delete with an id. A read for several ids should treat a missing row as an ordinary outcome, which a list expresses naturally by being shorter.

I want the new read to share the row handling that listAll relies on, so that there is one place to maintain the column mapping for lists. The only things that differ between the two are the SQL text and its arguments. So I move the whole of that body into a private readMainResources that takes both, and listAll becomes a call to it with its present query and a null argument array. That hands getCursor the same two values as today, and the null check after it still applies. The alternative of calling findById in a loop inside the repository would keep the several queries and inherit the precondition, so it solves neither problem.

The public method is listByCountryIds, and it accepts a Collection of Integer so that a list or a set can be passed directly. It builds one question mark per id and binds each id as a string, instead of writing the numbers into the SQL. Filtering the output of listAll would be shorter, but it still reads every country to return a few, which is the waste I am trying to avoid.

Take ids 3, 7 and 42, where 42 has no row. At present that means three separate lookups, and the third breaks the precondition in findById. With the new method the condition becomes COUNTRY_ID IN (?,?,?) with the arguments "3", "7" and "42", and the list holds the rows for 3 and 7. Take ids 5 and 5 as a second case: the condition is IN (?,?), but a row either satisfies it or does not, so a single row for country 5 comes back once.

An empty collection deserves its own branch. It would otherwise produce an IN with nothing between the brackets and a pointless query, so I return a new empty list before touching the database. When getCursor yields no cursor the result is null, just as it is for listAll, because both go through the same check. I keep that instead of inventing a second convention within one class. The order is whatever the cursor gives, so callers should match on the country id and not on position. If a country somehow has several rows, all of them are returned, unlike findById, which reads only the first.

SQLite limits how many parameters one statement may bind. The number of countries in a game is probably far below that limit, though this still has to be checked, and splitting a request into batches would be more machinery than the need justifies. The comments need attention too: the class summary should mention the new read, and the precondition note in findById is a good place to point anyone whose ids may have no row.

A test should store a few countries and pin down four things: a subset returns exactly those countries, an unknown id is skipped without an exception, a repeated id gives one entry, and an empty collection gives an empty list. It should also confirm that listAll still returns every stored country, since its query now passes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Stores budget, population and rating figures per country in the MAIN_RESOURCES table, keyed by
- * COUNTRY_ID. findById reads one country's row, and listAll reads every row with the same column
- * mapping. save inserts a row built by createInsertStatement. delete and deleteInTransaction both
- * remove by COUNTRY_ID through the inherited deleteInTransactionById, and dropTable empties the
- * table. Population travels as BigInteger decimal text, and the other figures as doubles or longs.
+ * COUNTRY_ID. findById reads one country's row. listAll reads every row and listByCountryIds the
+ * rows of the given countries, both with the same column mapping. save inserts a row built by
+ * createInsertStatement. delete and deleteInTransaction both remove by COUNTRY_ID through the
+ * inherited deleteInTransactionById, and dropTable empties the table. Population travels as
+ * BigInteger decimal text, and the other figures as doubles or longs.
  */
 package com.garvavo.kievanrus.repository;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MainResourcesRepository extends DatabaseRepositoryImpl {
@@ -37,7 +39,8 @@
         int columnRating = cursor.getColumnIndex("RATING");
 
         // Precondition: a row with this COUNTRY_ID exists, since moveToNext is not checked. If
-        // several rows share the id, only the one the cursor reaches first is read.
+        // several rows share the id, only the one the cursor reaches first is read. For ids that
+        // may have no row, use listByCountryIds, which skips them.
         cursor.moveToNext();
 
         MainResources resource = new MainResources();
@@ -60,10 +63,35 @@
 
     @Override
     public List<MainResources> listAll() {
-        // Returns null when getCursor gives no cursor, and an empty list when the table has no
-        // rows.
+        return readMainResources("SELECT * FROM MAIN_RESOURCES", null);
+    }
+
+    public List<MainResources> listByCountryIds(Collection<Integer> countryIds) {
+        // Ids without a row are skipped, and repeating an id does not repeat its rows. The order
+        // follows the cursor, not countryIds.
+        if (countryIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Every id gets its own placeholder and is bound as a string parameter.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[countryIds.size()];
+        int index = 0;
+        for (Integer countryId : countryIds) {
+            placeholders.append(index == 0 ? "?" : ",?");
+            args[index] = String.valueOf(countryId);
+            index++;
+        }
+
+        String sql = "SELECT * FROM MAIN_RESOURCES WHERE COUNTRY_ID IN (" + placeholders + ")";
+        return readMainResources(sql, args);
+    }
+
+    private List<MainResources> readMainResources(String sql, String[] args) {
+        // Returns null when getCursor gives no cursor, and an empty list when the query matches
+        // no rows.
         List<MainResources> mainResources = new ArrayList<>();
-        Cursor cursor = getCursor("SELECT * FROM MAIN_RESOURCES", null);
+        Cursor cursor = getCursor(sql, args);
         if (cursor == null) {
             return null;
         }
